At checkout the state spinner starts on its "State" hint. If the buyer never picks a state, the hint text itself goes into the order as the delivery state, and the order is submitted and sent to payment anyway. Checkout should refuse to proceed until a real state is chosen. It should tell the buyer so and bring them back to the state choice.

Today the spinner's listener stores `String.valueOf(parent.getSelectedItem())` for every selection. The adapter disables index 0 in the dropdown, but that only stops the user from tapping it. The spinner still starts on position 0, and its listener reports that initial selection, so `state` becomes the literal "State". `proceedToPayment` then copies it into `orderModel.setState` and sets `activity.orderModel`. It calls `submitOrder` or starts the payment helper, which also receives `model.getState()`. The pincode gate only covers the pincode. Phone and pincode are read by the click handler before `proceedToPayment` runs, but nothing checks the state.

I want the hint to mean "no state". Position 0 should leave `state` null, and `onNothingSelected` should clear it too. Then `proceedToPayment` can check for the missing value before it touches anything. I considered comparing `state` against the string "State" in `proceedToPayment` and leaving the listener alone. That ties the check to display text and still leaves a misleading value in the field. Reading position 0 as unset is more direct, because the adapter already treats that position as special.

The check goes first in `proceedToPayment`, before any `orderModel` setter, the `StoreActivity` cast or `activity.orderModel = model`. That way a refused checkout leaves no half-filled model on the activity and submits nothing. For feedback I use a short Toast through `context`, in the same form the click handler uses for its "Verify Pincode Before Proceeding" message. Then `performClick` on the spinner opens the list so the buyer can pick at once. `AppUtils.isEmpty` already serves for the pincode message, so I use it here as well. The only new import is `android.widget.Toast`. The method's doc comment says any unset field goes in as null, so it needs a sentence noting that a missing state now stops the call.

For example, a buyer fills the address and verifies the pincode but never opens the state spinner. Today `state` is "State" and the order is submitted with state "State". With the new code `state` is null, the toast appears, the dropdown opens, and `submitOrder`, the payment helper and the payment sheet are all skipped. If the buyer picks "Kerala" from the array, both versions store "Kerala" and continue as before. When the view is recreated, the spinner returns to position 0 and `state` goes back to null. That matches what is on screen, where before it would again have been "State".

The click handler probably calls `proceedToPayment` only after the pincode and network checks, so the new refusal comes last in that chain and does not change the pincode message. A test should drive `proceedToPayment` with the hint selected and confirm that `activity.orderModel` and `submitOrder` stay untouched. It should also confirm that a real selection produces a model whose state equals the chosen array entry.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -251,12 +252,15 @@
         binding.userState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Stores the text of the selected entry, which is the state name exactly as it
-                // appears in the array.
-                state = String.valueOf(parent.getSelectedItem());
+                // Position 0 is the "State" hint, not a real state, so it leaves state unset. Any
+                // other entry stores its text, which is the state name exactly as it appears in
+                // the array.
+                state = position == 0 ? null : String.valueOf(parent.getSelectedItem());
             }
             @Override
-            public final void onNothingSelected(AdapterView<?> parent) {}
+            public final void onNothingSelected(AdapterView<?> parent) {
+                state = null;
+            }
         });
 
         // Starts with the disabled look; onPincodeChecked switches it once a pincode passes.
@@ -332,9 +336,17 @@
 
     /**
      * Reads the delivery fields as they stand, so they must be filled before this runs. Any field
-     * never set goes into the model as null.
+     * never set goes into the model as null, except the state: without a state picked from the
+     * spinner nothing is stored or submitted.
      */
     public final void proceedToPayment() {
+        // The hint entry leaves state unset, and an order cannot be delivered without a state, so
+        // the buyer is told and the spinner is opened before anything reaches the order model.
+        if (AppUtils.isEmpty(this.state)) {
+            Toast.makeText(context, "Select State Before Proceeding", Toast.LENGTH_SHORT).show();
+            binding.userState.performClick();
+            return;
+        }
         orderModel.setAddress(this.address);
         orderModel.setLandmark(this.landmark);
         orderModel.setPhone(this.phone);
